When the popular foods list has a multiple of 20 items and the server has nothing more, reaching the bottom keeps sending the same load-more request with the same offset. Paging should stop once a page comes back empty.

Paging is decided in onScrollStateChanged. A new page is requested when five things hold: the last visible position is not 0 and is the final item, items.size() is a multiple of 20, loadingMore is false, and the device is connected. The offset passed to PopularFoodListLoadMoreTask is items.size(). The divisibility check only tells whether the last page might have been full. It cannot tell whether the server has run out. Say the full list holds exactly 40 foods. The first page gives 20, the second gives 20, and the third returns nothing. items.size() is still 40, which is divisible by 20, so once the task clears loadingMore, every later scroll-state change at the bottom starts another request with offset 40. Each one shows the "loading more" label again and gets nothing back.

The fix is to remember the item count at the moment each request starts, in a new field that begins at -1. A request is allowed only when the list has grown past that count. I looked at reusing pageIndex, but it is package-private and nothing here shows how the tasks use it, so changing what it means could break them. A separate field keeps the existing contract intact. I also thought about having the task report an empty page back, but that needs changes outside this class. Comparing sizes does the job using only state this class already owns.

With the 40-item example, the first request runs with size 20, and 20 > -1, so it goes ahead and the field becomes 20. The next runs with size 40, since 40 > 20, and the field becomes 40. When the third page comes back empty, size is still 40, and 40 > 40 is false, so no more requests are made and the label stays as the task left it. A list that keeps growing in steps of 20 pages exactly as it does now.

One tradeoff: a request that fails also leaves the size unchanged. That looks the same as an empty page, so paging stops for that screen rather than retrying. I think that is better than hammering the server. A test should scroll to the bottom, return an empty page, then scroll to the bottom again and check that no second task starts.

@@ -42,6 +42,11 @@
      * True from the moment a load-more task is started; this class never resets it.
      */
     boolean loadingMore = false;
+    /**
+     * Item count when the last load-more task was started, or -1 before any. Another request is
+     * only made once the list has grown past it, so an empty final page ends paging.
+     */
+    int lastRequestedSize = -1;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,14 +76,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Evaluated whenever the scroll state changes, not per scrolled pixel.
         int last = gridView.getLastVisiblePosition();
-        // load the next page only when the last one was full (pages of 20)
+        // load the next page only when the last one was full (pages of 20) and the previous
+        // request actually added items; an empty page means the list is exhausted
         if (last  != 0 && last == items.size() - 1)
-            if (items.size() % 20 == 0 && !loadingMore)
+            if (items.size() % 20 == 0 && items.size() > lastRequestedSize && !loadingMore)
                 if (NetUtil.isConnected(getApplicationContext())){
                     // The label is shown before the request starts so the user sees progress at
                     // once.
                     loadingMoreText.setVisibility(View.VISIBLE);
                     loadingMore = true;
+                    lastRequestedSize = items.size();
                     if (Build.VERSION.SDK_INT < 11)
                         new PopularFoodListLoadMoreTask(Ac_FoodList_P.this, items.size()).execute();
                     else new PopularFoodListLoadMoreTask(Ac_FoodList_P.this, items.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
